Fragments built on the shared base start their real work in doAction as soon as their view exists, whether or not anyone can see them. In a ViewPager the neighbouring pages are created in advance, and fragments added hidden are created too. All of them fire their requests and show their progress dialogs at once, long before the user opens them. Screens should be able to opt in to deferring that first load until the fragment is actually shown. It should then run once per view. Screens that do not opt in must behave exactly as today.

Today onViewCreated does all the setup in one go. It creates the ProgressDialog, creates and attaches the presenter, then calls assignViews, registerListeners, the EventBus registration and getExtras when there are arguments. It finishes with an unconditional doAction(). doAction is where subclasses start their loading, judging by how screens such as PurchaserSearchResultProductFragment override it next to registerListeners. So the moment a view is built, the network or database work begins.

That suits a fragment that is on screen the instant it is created. It is wasteful for pager pages and for fragments added with a hide transaction. A FragmentPagerAdapter with the default offscreen limit builds the views of the selected page and its neighbour together. With three tabs and page 0 selected, onViewCreated runs for page 0 and page 1, so doAction runs twice at launch, although only page 0 is visible. If page 1 calls showProgressDialog from its presenter, a dialog appears over page 0 for data the user never asked for. Fragments in a hide/show tab setup are worse still: every tab's doAction runs up front.

The wanted behaviour is an opt-in. A subclass says it wants lazy loading, and then doAction waits until the fragment is really in front of the user. The default has to stay false, so that every existing subclass keeps calling doAction straight from onViewCreated. I add an overridable isLazyLoad() next to isRegisterEventBus(), in the same style as that hook. A screen opts in by returning true, just as ShopDetailInfoFragment and PhoneRegisterFragment opt in to EventBus today.

Knowing when the fragment is shown needs two signals, and the support Fragment has both. Pagers report the selected page through setUserVisibleHint, and getUserVisibleHint() reads it back. Its default is true, so fragments outside a pager count as visible. Hide and show transactions report through onHiddenChanged, and isHidden() reads it back. I treat a fragment as shown when the hint is true and it is not hidden. I override both callbacks, call super first, and on the transition to visible try to run the pending action.

The tricky part is the order of events. A pager often calls setUserVisibleHint(true) on the selected page before that page's view exists, sometimes even before onAttach. So the check cannot simply call doAction, or it would run before assignViews has found the views. I keep a private mViewReady flag, set in onViewCreated once the setup is done and cleared in onDestroyView. A private mActionDone flag records whether doAction has already run for the current view. One private helper, performLazyAction, returns early unless lazy loading is on, the view is ready, the action has not yet run, the hint is true and the fragment is not hidden. Otherwise it sets mActionDone and calls doAction. Because onViewCreated also calls the helper in lazy mode, it makes no difference which comes first, the hint or the view.

The order inside onViewCreated stays as it is. Dialog, presenter, views, listeners, EventBus and extras are all ready before the first doAction, so a deferred doAction finds the fields it reads already set. Only the final call changes. In the non-lazy branch the method sets mActionDone and calls doAction directly, which is exactly the current behaviour. In the lazy branch it calls performLazyAction, which either runs doAction on the spot or leaves it for the next visibility change.

I set mActionDone before calling doAction, not after. If doAction itself triggers a visibility callback, for example by switching a pager page from inside a fragment, the nested call sees the flag already set and does not run doAction a second time.

The flags have to follow the view's lifetime, like the presenter and the EventBus registration already do. That is the rule the file's header states. onDestroyView clears both flags first, before the unregistering and detaching. A visibility callback during teardown then finds mViewReady false and does nothing. When FragmentPagerAdapter later rebuilds the page's view, onViewCreated starts again with the action pending, and the new presenter made there gets its doAction too. Without the reset, a rebuilt lazy page would keep mActionDone true from the old view and never load into its new one.

Redoing the two examples with the new code: three tabs, all returning true from isLazyLoad, page 0 selected. Page 0 reaches onViewCreated with the hint true and not hidden, so doAction runs at once. Page 1 reaches onViewCreated with the hint false, so performLazyAction returns early and nothing loads. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, the view is ready and the action pending, so doAction runs once. Swiping back and forth again calls setUserVisibleHint(true) repeatedly, but mActionDone stays true until the view is destroyed, so nothing reloads. For a fragment added hidden, onViewCreated sees isHidden() true and defers. The later show() reaches onHiddenChanged(false) and runs it.

I considered a simpler version that moves doAction into onResume guarded by getUserVisibleHint(). It does not work in a pager, because offscreen pages are resumed together with the visible one and no onResume follows when the selection changes. Hidden fragments are also already resumed when they are shown. The two visibility callbacks are the points at which the state really changes, so they are the right triggers. I also considered making the presenter itself lazy. That would change when attachView happens for every subclass, and presenters may rely on the view being attached early, so it is out of scope.

Non-lazy fragments are unaffected by the new overrides. performLazyAction checks isLazyLoad() first and returns, and both overrides call super before anything else, so the hint and hidden state still reach the framework as before. Subclasses that override onDestroyView, such as EmailRegisterFragment and PhoneRegisterFragment, probably call super.onDestroyView() already, since PhoneRegisterFragment is known to do so; they then get the flag reset for free. A subclass overriding setUserVisibleHint or onHiddenChanged without calling super would lose the lazy trigger, which is worth checking before a screen opts in.

One limit is deliberate. Visibility is judged from the fragment's own hint and hidden state only. A lazy child inside a hidden parent fragment still counts as shown. Covering nested hosts would mean walking getParentFragment() and propagating callbacks to children, which is more than this opt-in needs. The comments on the new hook say what "shown" means. The file header and the class javadoc also need a sentence each, because they currently promise that doAction runs as part of onViewCreated, and that is no longer always true.

A test should pin down several things. A non-lazy fragment calls doAction exactly once from onViewCreated, as before. A lazy fragment whose hint is false at view creation does not call it until setUserVisibleHint(true), and then calls it exactly once across repeated hint changes. setUserVisibleHint(true) before the view exists calls it once the view is created and not earlier. A lazy fragment added hidden waits for onHiddenChanged(false). After onDestroyView and a fresh onViewCreated, a lazy fragment loads again on the next visible signal.

@@ -4,6 +4,10 @@
  * onViewCreated, so it repeats each time the view is rebuilt. onDestroyView tears it down in
  * reverse, so the presenter and EventBus registration follow the view's lifetime, not the
  * fragment's.
+ *
+ * A subclass can opt into lazy loading with isLazyLoad. doAction then waits until the fragment is
+ * shown to the user (visible pager page and not hidden) and runs once per view, which keeps
+ * offscreen pages and hidden fragments from loading before anyone looks at them.
  */
 package com.sylarel.international.base;
 
@@ -25,11 +29,17 @@
 /**
  * Base fragment of the MVP screens: inflates the layout, creates and attaches the presenter, then
  * runs assignViews(root), registerListeners, getExtras (only when there are arguments) and doAction.
+ * With isLazyLoad returning true, doAction is deferred until the fragment is first shown for the
+ * current view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
     protected Context mContext;
     protected T mPresenter;
     protected ProgressDialog mProgressDialog;
+    // Set once onViewCreated has finished the setup for the current view, cleared in onDestroyView.
+    private boolean mViewReady;
+    // Whether doAction has already run for the current view.
+    private boolean mActionDone;
 
     @Override
     public void onAttach(Context context) {
@@ -67,11 +77,23 @@
         if (arguments != null) {
             getExtras(arguments);
         }
-        doAction();
+        mViewReady = true;
+        mActionDone = false;
+        if (isLazyLoad()) {
+            // Runs now only if the fragment is already shown; otherwise setUserVisibleHint or
+            // onHiddenChanged runs it later.
+            performLazyAction();
+        } else {
+            mActionDone = true;
+            doAction();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts again with doAction pending, and callbacks during teardown do nothing.
+        mViewReady = false;
+        mActionDone = false;
         // Unregisters whenever registered, without asking isRegisterEventBus again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -81,6 +103,24 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this when a page is selected, often before its view exists; in that case
+        // onViewCreated picks the pending action up.
+        if (isVisibleToUser) {
+            performLazyAction();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            performLazyAction();
+        }
     }
 
     @Override
@@ -122,7 +162,29 @@
     protected void doAction() {
     }
 
+    /**
+     * Runs doAction for a lazy fragment once the view is ready and the fragment is shown, at most
+     * once per view. The flag is set before the call so that a visibility change made from inside
+     * doAction cannot run it twice.
+     */
+    private void performLazyAction() {
+        if (!isLazyLoad() || !mViewReady || mActionDone) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mActionDone = true;
+        doAction();
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Returns true to defer doAction until the fragment is first shown to the user, for pages of a
+     * ViewPager or fragments added hidden. "Shown" means the user visible hint is set and the
+     * fragment itself is not hidden. doAction then runs once per view, not again on later showings.
+     * The default runs doAction straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
